A launch that asks for the loading dialog but supplies no intent loses that request on the legacy path: the accounts intent we build ourselves never carries it. Meanwhile, an intent supplied by the caller is marked even when the speed bump or the router takes over and that intent is never started.

Please make the request reach whichever legacy intent is started, and leave an unused caller's intent untouched. The choice between speed bump, router and legacy should also be settled separately from opening anything, so it can be followed on its own. Paths, session key handling and existing signatures must stay the same.

`launchWithOptions` begins with `if (showLoadingDialog) intent?.putExtra("SHOW_LOADING_DIALOG", true)`. The safe call means that a null `intent` swallows the request without any sign. That would be harmless if a null intent meant that no intent is started, but it does not mean that here.

Further down, `launchLegacy` handles a null intent by calling `createAccountDetailIntent` and starting the result, provided that `accountsItem` is not null. That intent comes into existence long after the extra was meant to be set, and nothing passes `showLoadingDialog` on to `launchLegacy`. The flag is therefore lost in exactly the case where this code builds the intent itself.

The early `putExtra` also has the opposite fault. It runs before the context check and before any path is chosen, so it marks the caller's intent even when the speed bump is shown or the router opens accounts. Neither of those calls receives the intent, so the caller gets back an object that was changed for a launch that never used it.

Both faults share one cause: the extra is applied before the code knows which path it is on. The choice of path is spread through nested branches that also show dialogs, call the router and write log lines, so no single point says "this is a legacy launch". I want that point to exist, and then the extra can be set right where the legacy intent is started.

So I split the work in two. `chooseDestination` returns one of three private `Destination` kinds, `SpeedBump`, `Router` or `Legacy`, each with the accounts item that was found. `launchWithOptions` then does a `when` over that value and opens the matching screen. A sealed class suits this better than an enum, because `SpeedBump` can declare its item as non-null while the other two allow null, and because `Router` alone needs the route name for its log line.

A smaller repair would be to build the missing intent at the top of `launchWithOptions` and mark it there. I reject it because that would build an intent even for the speed bump and the router. It would also turn the case where both the intent and the accounts item are null into a launch, whereas today nothing is started there. Marking the intent inside `launchLegacy` avoids both problems.

Inside `launchLegacy` I pick the intent first: the caller's if there is one, otherwise one built from `accountsItem`. If the result is null, nothing starts, as now. Otherwise the extra is added when requested, and a single call to `startLegacyIntent` replaces the two there are today. That function is also what the router's `openAccounts` goes through, so I leave its signature alone.

Take a call with `intent` null, `showLoadingDialog` true, an accounts item without speed-bump text, auto-enroll off and a page type other than the home page. Today the safe call does nothing, `launchLegacy` builds an intent, and that intent starts without `SHOW_LOADING_DIALOG`. With the new code the destination is `Legacy`, the same kind of intent is built, and it starts with `SHOW_LOADING_DIALOG` set to true.

Now take a caller's intent with `showLoadingDialog` true, `allowSpeedBump` true and an item that has speed-bump text. Today the extra is put on the intent, the dialog is shown, and the method returns without starting the intent. With the new code the dialog is shown in the same way, but the intent comes back unmarked. A caller could notice this difference, and it is one that we want.

The router path still cannot show the loading dialog through this flag, because `openAccounts` takes only the context and `launchFromBackToMainActivity`. Changing that means changing the router, which is a separate matter. I state the limit in a comment there and in the documentation of `launchWithOptions`, so that nobody expects the flag to work on every path.

The order of the checks has to survive the move. The accounts item is looked up first, then `hasSpeedBumpText` is asked before `allowSpeedBump`, and only after that come `isNewAccountsHome` and `isAutoEnrollEnabled`. I keep `isNewAccountsHome` as an unconditional call on the direct paths, because the route name depends on it and because it probably touches navigation state on the way. A home page item still logs "Epoxy", and auto-enroll on its own still logs "ModernUI".

The session key keeps its rule. The speed-bump branch returns before `setCurrentSessionKey`, while the other two reach it with the item's `featureId`, or with null when no item was found. That includes the legacy case where nothing could be started. Clearing the key there is debatable, but it is today's behaviour and has nothing to do with the loading dialog.

With the null context dealt with at the top of `launchWithOptions`, the second check inside `showSpeedBump` has no purpose, so its parameter becomes a plain `Context` and the body loses one level of nesting. The public methods keep their parameters and defaults. Callers such as the login fragment, which passes its flags by position, and the profile linking fragment, which names `shouldFinish`, compile as before. `activateMigration` stays accepted and unread.

Tests should pin down the legacy launch with the flag set, once with a caller's intent and once without, and check the extra on the intent that is started. Two more should check that the caller's intent stays unmarked when the speed bump is shown and when the router opens accounts. I would also cover the flag left false, where no extra may appear, and the case with neither an intent nor an item, where no activity starts and the session key is still set to null.

@@ -2,7 +2,8 @@
  * Opens the accounts screen along one of three paths: a speed-bump dialog when the accounts
  * navigation item carries speed-bump text, the router's accounts screen when auto-enroll is on or
  * the accounts item's page type is HOME_PAGE, or otherwise AccountDetailActivity by an explicit
- * intent. All the public launch methods funnel into launchWithOptions with different defaults. The
+ * intent. All the public launch methods funnel into launchWithOptions with different defaults. It
+ * settles the path in chooseDestination first and only then opens anything. The
  * navigation item is looked up from NavigationManager on every call, by an id that depends on
  * whether the session has TIN enabled. After a direct launch, the item's featureId becomes the
  * current session key.
@@ -25,6 +26,20 @@
 
 class AccountsLauncher {
 
+    /** The path one launch takes, together with the accounts item that was found for it. */
+    private sealed class Destination {
+        abstract val accountsItem: Item?
+
+        /** The speed-bump dialog comes first, so accounts are not opened yet. */
+        class SpeedBump(override val accountsItem: Item) : Destination()
+
+        /** The router's accounts screen. routeName only changes the log line. */
+        class Router(override val accountsItem: Item?, val routeName: String) : Destination()
+
+        /** An explicit intent, either the caller's or one built for the accounts item. */
+        class Legacy(override val accountsItem: Item?) : Destination()
+    }
+
     companion object {
         /**
          * Builds the intent the legacy path uses when the caller gave none. The context must
@@ -65,19 +80,22 @@
             context: Context,
             accountsItem: Item?,
             intent: Intent?,
-            launchFromBackToMainActivity: Boolean
+            launchFromBackToMainActivity: Boolean,
+            showLoadingDialog: Boolean
         ) {
             // A caller's intent takes priority over the built one; when both the intent and
             // accountsItem are null, nothing is launched.
-            if (intent != null) {
+            val launchIntent = if (intent != null) {
                 Logger.log("Launching Legacy Accounts with intent.")
-                startLegacyIntent(intent, context, launchFromBackToMainActivity)
+                intent
             } else {
                 Logger.log("Launching Legacy Accounts without intent.")
-                if (accountsItem != null) {
-                    val launchIntent = createAccountDetailIntent(context, accountsItem)
-                    startLegacyIntent(launchIntent, context, launchFromBackToMainActivity)
-                }
+                accountsItem?.let { createAccountDetailIntent(context, it) }
+            }
+            if (launchIntent != null) {
+                // The accounts screen shows its loading dialog when the intent asks for it.
+                if (showLoadingDialog) launchIntent.putExtra("SHOW_LOADING_DIALOG", true)
+                startLegacyIntent(launchIntent, context, launchFromBackToMainActivity)
             }
         }
 
@@ -154,7 +172,9 @@
 
         /**
          * A null context does nothing. When the speed bump is shown, this method returns without
-         * launching or setting the session key. activateMigration is taken from the post-MFA
+         * launching or setting the session key. showLoadingDialog takes effect on the legacy path
+         * only, with or without a caller's intent; an intent that is not started is left
+         * unchanged. activateMigration is taken from the post-MFA
          * launch; nothing reads it yet.
          */
         @JvmStatic
@@ -170,48 +190,57 @@
             activateMigration: Boolean = false,
             showLoadingDialog: Boolean = false
         ) {
-            // The accounts screen shows its loading dialog when the intent asks for it.
-            if (showLoadingDialog) intent?.putExtra("SHOW_LOADING_DIALOG", true)
-            if (context != null) {
-                val accountsItem = getAccountsItem()
-                // The speed bump needs all three conditions. With allowSpeedBump false, the launch
-                // goes straight to the direct paths even when the item has speed-bump text.
-                if (
-                    accountsItem != null &&
-                    NavigationManager.hasSpeedBumpText(accountsItem) &&
-                    allowSpeedBump
-                ) { // Shows speed bump dialog before launching
-                    showSpeedBump(context, accountsItem, shouldAnimate, shouldFinish)
+            if (context == null) return
+            val destination = chooseDestination(allowSpeedBump)
+            when (destination) {
+                is Destination.SpeedBump -> {
+                    showSpeedBump(context, destination.accountsItem, shouldAnimate, shouldFinish)
                     return
-                } else {
-                    val launchingNewAccounts = isNewAccountsHome()
-                    val routeName = if (launchingNewAccounts) {
-                        "Epoxy"
-                    } else {
-                        "ModernUI"
-                    }
-
-                    // The router is used when either auto-enroll is enabled or the accounts item
-                    // is a HOME_PAGE page; routeName only changes the log line. The router call
-                    // does not receive the intent, so the loading-dialog extra travels only with
-                    // the legacy path.
-                    if (Utils.isAutoEnrollEnabled() || launchingNewAccounts) {
-                        Logger.log("Launching $routeName Accounts.")
-                        router.openAccounts(context, launchFromBackToMainActivity)
-                    } else {
-                        Logger.log("Launching Legacy Accounts. ")
-                        launchLegacy(
-                            context,
-                            accountsItem,
-                            intent,
-                            launchFromBackToMainActivity
-                        )
-                    }
-
-                    // Runs after either direct path, with a null key when no accounts item was
-                    // found; the speed-bump return above skips it.
-                    Utils.setCurrentSessionKey(accountsItem?.featureId)
                 }
+                is Destination.Router -> {
+                    // The router call does not receive the intent, so a loading-dialog request
+                    // has no effect on this path.
+                    Logger.log("Launching ${destination.routeName} Accounts.")
+                    router.openAccounts(context, launchFromBackToMainActivity)
+                }
+                is Destination.Legacy -> {
+                    Logger.log("Launching Legacy Accounts. ")
+                    launchLegacy(
+                        context,
+                        destination.accountsItem,
+                        intent,
+                        launchFromBackToMainActivity,
+                        showLoadingDialog
+                    )
+                }
+            }
+
+            // Runs after either direct path, with a null key when no accounts item was found; the
+            // speed-bump return above skips it.
+            Utils.setCurrentSessionKey(destination.accountsItem?.featureId)
+        }
+
+        /** Settles the path of one launch without opening anything. */
+        private fun chooseDestination(allowSpeedBump: Boolean): Destination {
+            val accountsItem = getAccountsItem()
+            // The speed bump needs all three conditions. With allowSpeedBump false, the launch
+            // goes straight to the direct paths even when the item has speed-bump text.
+            if (
+                accountsItem != null &&
+                NavigationManager.hasSpeedBumpText(accountsItem) &&
+                allowSpeedBump
+            ) {
+                return Destination.SpeedBump(accountsItem)
+            }
+
+            // The router is used when either auto-enroll is enabled or the accounts item is a
+            // HOME_PAGE page.
+            val launchingNewAccounts = isNewAccountsHome()
+            return if (Utils.isAutoEnrollEnabled() || launchingNewAccounts) {
+                val routeName = if (launchingNewAccounts) "Epoxy" else "ModernUI"
+                Destination.Router(accountsItem, routeName)
+            } else {
+                Destination.Legacy(accountsItem)
             }
         }
 
@@ -237,28 +266,26 @@
         }
 
         private fun showSpeedBump(
-            context: Context?,
+            context: Context,
             accountsItem: Item,
             shouldAnimate: Boolean,
             shouldFinish: Boolean
         ) {
-            if (context != null) {
-                Logger.log("Showing speed bump before Launching Accounts.")
-                val activityController = context as IFSActivityController
-                // The request carries the accounts item, the animate and finish choices and the
-                // currently selected nav id, and is shown in a SpeedBumpDialogFragment tagged
-                // speedBumpDialog. The context must implement IFSActivityController.
-                val request = NavigationRequest.NavigationRequestBuilder(activityController)
-                    .item(accountsItem)
-                    .speedBump(NavigationManager.hasSpeedBumpText(accountsItem))
-                    .animate(shouldAnimate)
-                    .finish(shouldFinish)
-                    .navId(
-                        activityController.getSelectedNavId()
-                    ).build()
-                val fragment = SpeedBumpDialogFragment.newInstance(request)
-                fragment.show(activityController.getSupportFragmentManager(), "speedBumpDialog")
-            }
+            Logger.log("Showing speed bump before Launching Accounts.")
+            val activityController = context as IFSActivityController
+            // The request carries the accounts item, the animate and finish choices and the
+            // currently selected nav id, and is shown in a SpeedBumpDialogFragment tagged
+            // speedBumpDialog. The context must implement IFSActivityController.
+            val request = NavigationRequest.NavigationRequestBuilder(activityController)
+                .item(accountsItem)
+                .speedBump(NavigationManager.hasSpeedBumpText(accountsItem))
+                .animate(shouldAnimate)
+                .finish(shouldFinish)
+                .navId(
+                    activityController.getSelectedNavId()
+                ).build()
+            val fragment = SpeedBumpDialogFragment.newInstance(request)
+            fragment.show(activityController.getSupportFragmentManager(), "speedBumpDialog")
         }
     }
 }
